The likes list redraws more than it needs to in one case and not enough in another. Every call to setList rebinds all rows, even when only one like type has a new text, and RecyclerView cannot tell which rows came, went or moved. Changing the color through defTextColor has the opposite problem: rows already on screen keep the old color until something rebinds them.

Make both calls update exactly the rows they affect. Unchanged rows should be left alone, added, removed or moved rows may animate as RecyclerView normally does, and a new color should show at once. Existing callers must keep working unchanged.

Today setList clears mData, copies the caller's collection into it and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every visible row is bound again and no row can be treated as added, removed or moved. defTextColor sits at the other extreme: it stores the new value and notifies nobody. The comment in bindData admits the result, because rows already shown keep their old color until they are rebound. Both problems have the same cause, namely that the adapter never says which rows a call affects.

For the list I want DiffUtil, which belongs to the RecyclerView library the adapter already builds on. ListAdapter would also do the diffing, but it computes in the background and takes ownership of the list. The rows would then no longer be in place when setList returns, as they are now. A synchronous DiffUtil.calculateDiff keeps that timing. The list probably holds only a handful of like types, so the cost on the main thread should be small.

The row identity has to come from LikesData, and the only members bindData uses are likeType and content. The type is the natural key, since it selects the icon, while the text is what changes as likes arrive. If two rows ever share a type, DiffUtil still produces a correct result, because a pair with different texts is simply reported as changed. For the text I compare with ==. The header calls it styled text, and if two texts have equal characters but unequal spans, the comparison should err towards a rebind, which is the harmless direction.

One trap is a caller that alters a LikesData object and passes the same object again. The old and new lists then hold the same reference, so any comparison of its fields reports equality, although the screen still shows the earlier state. notifyDataSetChanged covers this case today. I therefore never treat a row as unchanged when both sides are the same instance, and I rebind it completely, icon included. One narrow gap remains: an object altered in place and then replaced by a different object with equal values would be skipped. LikesData is probably not used that way, but that is worth checking.

Changed rows carry a payload. Without one, the default item animator cross-fades between two holders when a row changes, which would look like a flicker for a small text update. With a payload the existing holder is reused. The payload for a changed row still leads to the full bind through super.onBindViewHolder, so nothing in the row can go stale. DiffUtil asks for payloads while it dispatches, after mData has already been refilled, so I give the callback its own copy of the old rows.

The color needs its own payload, because neither the icon nor the text depends on it. defTextColor can notify the whole range with that payload, and the bind then only calls setTextColor. If a color change and a row change arrive before the same layout pass, the payload list holds both, so the short path may run only when every payload is the color one. An empty payload list means an ordinary bind and must take the full path. When the color equals the current one, nothing needs to be sent.

Take rows of type X with text "3" and type Y with text "5", followed by setList with X "3" and Y "6" in new objects. At present both rows are rebound. With the diff, X is left alone and Y alone is rebound in its existing holder. For the color, suppose the rows are shown and defTextColor receives 0xFF0000FF. At present they stay in the previous color, whereas afterwards both visible rows turn blue on the next layout pass without their text or icon being set again.

CmtLikeView calls defTextColor while assigning the adapter and passes its data to setList, and both signatures stay as they are. A notification sent before the adapter is attached reaches no observer, so that call is harmless. Two effects deserve attention. defTextColor now has to respect the rule against notifying during a layout pass, as setList already does. Rows that come or go will also animate under the default animator, so if the view is recycled inside a comment list, it should be checked how that looks.

Tests should register an AdapterDataObserver and pin down the notifications. An equal list in new objects should produce none, one changed text should produce a single change at its position, and an added type should produce one insertion. Passing the same instance again should still report a change. A new color should report the full range, and repeating that color should report nothing. The header, the setList comment and the color comment in bindData all describe the old behavior, so they have to be corrected as well.

@@ -1,13 +1,15 @@
 /*
  * Keeps its own copy of LikesData rows and shows each with an icon from buildLikeIcon for its
- * type, its styled text and one shared text color. setList replaces the whole list and rebinds
- * every row, and an optional listener set through onClickRoot receives clicks on any row's root.
+ * type, its styled text and one shared text color. setList replaces the whole list but updates
+ * only the rows that differ, defTextColor recolors the rows already shown, and an optional
+ * listener set through onClickRoot receives clicks on any row's root.
  */
 package com.seltanex.soltefen.views.babybook.widget.likes
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.seltanex.soltefen.R
 import com.seltanex.soltefen.databinding.ItemCmtLikesBinding
@@ -25,18 +27,23 @@
     }
 
     fun defTextColor(color: Int): LikesAdapter {
-        defTextColor = color
+        if (color != defTextColor) {
+            defTextColor = color
+            notifyItemRangeChanged(0, mData.size, PAYLOAD_TEXT_COLOR)
+        }
         return this
     }
 
     /**
      * The caller's elements are copied into mData, so later changes to that collection are not
-     * shown; notifyDataSetChanged rebinds all rows.
+     * shown. Rows are matched by like type, and only those that differ are updated.
      */
     fun setList(data: Collection<LikesData>) {
+        val newData = data.toList()
+        val diff = DiffUtil.calculateDiff(LikesDiff(mData.toList(), newData))
         mData.clear()
-        mData.addAll(data)
-        notifyDataSetChanged()
+        mData.addAll(newData)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun onClickRoot(listener: View.OnClickListener?): LikesAdapter {
@@ -58,6 +65,14 @@
         holder.bindData(mData[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TEXT_COLOR }) {
+            holder.bindTextColor()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Created on the first bindData; the listener is read at click time, so onClickRoot also
@@ -75,10 +90,42 @@
             binding.apply {
                 imageView.setImageResource(getDrawableByType(item.likeType))
                 textView.text = item.content
-                // Uses the color current at bind time; rows already shown keep their old color
-                // until rebound.
-                textView.setTextColor(defTextColor)
             }
+            bindTextColor()
+        }
+
+        /** Also called alone when only the shared color has changed. */
+        fun bindTextColor() {
+            binding.textView.setTextColor(defTextColor)
         }
     }
+
+    private class LikesDiff(
+        private val oldData: List<LikesData>,
+        private val newData: List<LikesData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition].likeType == newData[newItemPosition].likeType
+        }
+
+        // The same instance may have been altered in place since it was bound, so it always
+        // counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            return oldItem !== newItem && oldItem.content == newItem.content
+        }
+
+        // A payload lets the row keep its holder instead of cross-fading to another one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_ROW
+    }
+
+    private companion object {
+        val PAYLOAD_ROW = Any()
+        val PAYLOAD_TEXT_COLOR = Any()
+    }
 }
